On a fresh install, Remote Config has no earlier fetch to activate, so the whole first run works with unset values, even when the fetch started at launch succeeds within a second. New users therefore only get the remotely configured ad, purchase, prompt and update-dialog settings after a restart. The first values that are successfully fetched should apply in the run that fetches them, and the code that starts Remote Config should be able to learn when that has happened. Later runs must keep stable values as today.

At present initialize calls activate and then fetch, and does nothing with the result of the fetch. That order is deliberate: a run uses what the last completed fetch delivered, and the new fetch waits for a later activate. The scheme assumes that an earlier fetch exists. On a fresh installation there is none, so the opening activate has nothing to apply, and the values that arrive moments later stay unused until the next time initialize runs.

The most obvious remedy is to activate after every fetch, but that gives up the property the current order protects. Settings could then change in the middle of any run, for example between two reads of updateDialogMaxVersion. Waiting for the fetch before continuing would make startup depend on the network. I therefore treat only the case without an earlier successful fetch differently. In that case there are no fetched values to keep stable, so replacing unset values is a clear gain. On all other runs the sequence stays activate, then fetch, with the same cache expiration.

To recognise that case I use the fetch time from firebase.info, which is -1 until a fetch has succeeded. The last fetch status is less suitable, because it changes to a failure after an unsuccessful attempt. A user who is offline at first launch would then no longer count as new on the second launch, although still without values. With the fetch time, a failed first fetch leaves the -1 in place and the next run tries the same path again. The time has to be read before fetch is called, because a successful fetch updates it.

Take a remote update_dialog_max_version of 120 on a new installation. Today updateDialogMaxVersion returns 0 before the fetch completes and still returns 0 after it, and only the next run sees 120. With the change it returns 0 until the fetched values have been activated, and 120 from then on in the same run. If an earlier run has already fetched 120 and the server now has 130, the current run keeps 120 in both versions, and 130 waits for a later activate.

The properties read Firebase on each access, so they pick up the new values by themselves. A caller that has already read a setting does not, however, and the banner and the update dialog both take a RemoteConfig and probably read it early. For that reason initialize gets an optional callback, which runs after the activation. Its default does nothing, so a plain initialize() call still compiles. I ignore the Boolean result of the second activate, because false can also mean that the values are already active, and reading the settings again is harmless. The callback can outlive a screen that closes during the fetch, so a caller that passes one from an activity should check that the activity is still usable.

A test should pin down four cases with a mocked FirebaseRemoteConfig. With a fetch time of -1 and a successful fetch, activate runs twice and the callback runs once. With -1 and a failed fetch, activate runs once and the callback never runs. With any real timestamp, activate runs once and the callback stays silent even if the fetch succeeds. Finally, the fetch time must be read before fetch is called. Any existing test with a strict mock will also need an answer for info.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config and exposes ad, purchase, prompt and update-dialog settings as
- * typed properties. initialize should run first. Every property reads Firebase on each access. The
+ * typed properties. initialize should run first. Every property reads Firebase on each access, so
+ * until a first fetch has succeeded, values can change during the run once it is activated. The
  * two ad ID strings fall back to built-in values and log a telemetry event when the remote value
  * is empty.
  */
@@ -23,16 +24,29 @@
         private const val KeyPassPromptEnabled = "pass_prompt_enabled"
 
         private const val KeyUpdateDialogMaxVersion = "update_dialog_max_version"
+
+        // Firebase reports this fetch time until a fetch has succeeded
+        private const val NoFetchYetTimeMillis = -1L
     }
 
     /**
      * Activating before fetching means this run uses the values from the last completed fetch. The
      * new fetch, bounded by the cache expiration in seconds, only takes effect at a later
      * activate.
+     *
+     * Until a fetch has succeeded there are no such values. In that case the new fetch is activated
+     * as soon as it completes, and onFirstValuesActivated is then called on the main thread. It is
+     * not called when the fetch fails or when an earlier fetch has already succeeded.
      */
-    fun initialize() {
+    fun initialize(onFirstValuesActivated: () -> Unit = {}) {
+        // Read before fetching, because a successful fetch updates the time
+        val isFirstFetch = !hasCompletedFetch()
+
         firebase.activate()
-        firebase.fetch(AppConfig.remoteConfigCacheExpiration.seconds)
+        val fetch = firebase.fetch(AppConfig.remoteConfigCacheExpiration.seconds)
+        if (isFirstFetch) {
+            fetch.addOnSuccessListener { activateFirstValues(onFirstValuesActivated) }
+        }
     }
 
     /**
@@ -47,6 +61,16 @@
     val admobBottomBanner: String get() = findValueOrFallback(KeyAdmobBottomBanner, "0000000000/0000000000000000-bup-ppa-ac").reversed()
     val updateDialogMaxVersion: Long get() = firebase.getLong(KeyUpdateDialogMaxVersion)
 
+    private fun hasCompletedFetch() = firebase.info.fetchTimeMillis != NoFetchYetTimeMillis
+
+    /**
+     * The Boolean result of activate is ignored, since false can also mean that the fetched values
+     * are already active.
+     */
+    private fun activateFirstValues(onActivated: () -> Unit) {
+        firebase.activate().addOnSuccessListener { onActivated() }
+    }
+
     /**
      * An unset key gives an empty string, so every read of that key logs the event again, names
      * the key, and returns the default.
